The emoji panel decides only while it is being built whether it has a "lately" section. If there are no recent emojis at that moment, later calls to setLatelyEmojiList or setLatelyEmojiListCustom are silently ignored, so a user's first recent emojis never appear until the panel is recreated. The section should follow its list for the panel's whole life: appear above the main section once there are recents, update in place, and disappear when an empty list is passed. A setter that does not match the mode the panel was built in must still have no effect.

The panel builds its lately section inside initEmojiDatas, and only when the list from UiKitEmojiResManager is non-empty at that moment. In custom mode the result goes into latelyPreviewLayout, and in the plain mode it goes into latelyLayout. If the list is null or empty, the field keeps its initial null. That is reasonable at build time, because a lately section with nothing in it is of no use.

The trouble comes afterwards. Both public setters are a single safe call on one of those fields, so when the field is null the new list is dropped without any sign. The comment on setLatelyEmojiList even states that it cannot create the section if it was skipped at build time. The users affected are exactly those with no history yet: their first recent emojis have nowhere to go for as long as this view lives.

Take the plain mode with no recents. After construction emojiContainer holds one child, the main section, and latelyLayout is null. A call to setLatelyEmojiList with a list holding "[smile]" evaluates latelyLayout?.setList(list) to null, and the container still has one child. With the new code the same call creates a UiKitEmojiLayout of type LATELY, gives it the list and inserts it at index 0, so the container has two children and the main section sits at index 1.

The opposite case is an existing section that receives an empty list. Today the setter passes the empty list to setList and the section stays in the container, although the build step would never have added a section for that same list. I want one rule for both moments: a non-empty list means the section exists, and an empty one means it does not. So an empty list now removes the view from emojiContainer and resets the field to null. A later non-empty list then builds a fresh section.

One alternative is to build the section always and toggle its visibility. That would put an extra child in the container for every user without recents, and anything that looks at the container's child count or order would see a difference right after construction. Creating the section on demand keeps the freshly built panel as it is now, in both the empty and the non-empty case.

Another alternative is to clear the container and run initEmojiDatas again from the setter. That would rebuild the main section each time the recents change, and it would probably lose the user's scroll position. It would also read the recents from UiKitEmojiResManager instead of using the list that the caller handed in. Touching only the lately section is cheaper and respects the argument.

The creation code therefore moves out of initEmojiDatas into two private functions, updateLatelyEmojis for string keys and updateLatelyPreviews for EmojiCustom items. The build step and the setters both go through them, so the rule for an empty list is written once per mode. I keep two functions rather than one generic one, because the sections are different classes taking different element types, and I do not want to introduce a common interface just for this. The part they truly share, the MATCH_PARENT layout params and the insertion, goes into addLatelySection, which takes a View and so needs that import.

Position matters now in a way it did not before. During the build the lately section is added first, so a plain addView puts it on top. From a setter the main section is already in place, and a plain addView would put the recents underneath it. Inserting at index 0 is right in both situations, because index 0 of an empty container is simply its first child.

A section created late also needs the click listener, which today reaches initEmojiDatas only as a parameter and is not kept by the panel. Without it, the new section would show emojis that do nothing when tapped. I store it in emojiClickListener inside init, before initEmojiDatas runs, so the build step and later calls use the same object. UiKitEmojiView constructs this view with a context and a listener, and that construction is unaffected.

The mode needs the same treatment. Today isCustomMode is a local value, and a setter for the wrong mode is harmless only because the field it touches is null. Once the setters can create a section, that accidental protection is gone: setLatelyEmojiList on a custom panel would put a string-key section on top of it. So the mode becomes a field, and each setter returns early when the mode does not match.

I deliberately do not ask UiKitEmojiResManager.isCustomListReady() again in the setters. The custom list could probably become ready after the panel was built in the plain mode, and the answer would then no longer describe what is on screen. Consider a panel built while the method returned false and a later call to setLatelyEmojiListCustom with one item. Today nothing happens, because latelyPreviewLayout is null, and with the stored mode nothing happens either.

When the section already exists and the list is non-empty, behaviour stays as it is: the existing view receives setList and is neither recreated nor moved. One visible consequence of the new behaviour is that the main section shifts down when the first recents arrive while the panel is open. I accept that, since the resulting layout is the one a newly built panel would show for the same recents. A caller that finds the jump disturbing can choose when to call the setter.

Both setters keep their names and parameter types, so existing calls compile as before. The comments do need attention. The header says that the setters only refresh the lately section, the setter's own comment says that it cannot create one, and the notes in the build step say that the setters do nothing after an empty start. All of these become false and have to describe the new rule.

A test should build the panel with no recents in each mode, call the matching setter with one item, and check that the container goes from one child to two with the lately section at index 0. A second non-empty call should keep the same child instance. An empty list should bring the count back to one, and another non-empty list should bring the section back. The mismatched setter should leave the children untouched in both modes. Finally, a tap on an emoji in a late-created section should reach the listener given to the constructor, since that is the easiest part to forget.

@@ -4,7 +4,9 @@
  * instances with EmojiCustom items; otherwise it fills UiKitEmojiLayout instances with plain
  * string keys from DranoLorPresenter.defaultEmojiKeys. In either mode an optional "lately" section
  * is added to emojiContainer first, followed by the main section. The same click listener is
- * handed to every section, and the public setters later refresh only the lately section.
+ * handed to every section. The public setters later touch only the lately section: they add it
+ * when the first recent emojis arrive, refresh it while it is shown, and remove it for an empty
+ * list.
  */
 package com.alrivio.core.uikit.emoji.view
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -24,6 +27,12 @@
     private var mView: UikitEmojiViewNormalViewBinding? = null
     private var latelyLayout: UiKitEmojiLayout? = null
     private var latelyPreviewLayout: UiKitEmojiBasePreviewView? = null
+
+    // Kept for a lately section that is created after the panel was built.
+    private var emojiClickListener: OnEmojiClickListener? = null
+
+    // The mode the panel was built in; the resource manager's answer may change afterwards.
+    private var isCustomMode = false
 
     constructor(
         context: Context,
@@ -52,6 +61,7 @@
         // Inflating with attachToRoot true places the binding's root inside this RelativeLayout,
         // which the container lookup below relies on.
         mView = UikitEmojiViewNormalViewBinding.inflate(LayoutInflater.from(context), this, true)
+        emojiClickListener = listener
         initEmojiDatas(lineCount, listener)
     }
 
@@ -62,21 +72,11 @@
         if (count > 0) {
             return
         }
-        val isCustomMode = UiKitEmojiResManager.isCustomListReady()
+        isCustomMode = UiKitEmojiResManager.isCustomListReady()
         if (isCustomMode) {
-            var latelyList: ArrayList<EmojiCustom>? = UiKitEmojiResManager.getLatelyPreviews()
-            // A lately section is built only for a non-empty list; otherwise latelyPreviewLayout
-            // stays null and setLatelyEmojiListCustom has no effect.
-            if (!latelyList.isNullOrEmpty()) {
-                latelyPreviewLayout = UiKitEmojiBasePreviewView(context, UiKitEmojiLayout.EmojiType.LATELY,listener)
-                latelyPreviewLayout?.setList(latelyList)
-                latelyPreviewLayout?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                mView?.emojiContainer?.addView(latelyPreviewLayout)
-            }
+            // With no recent emojis no section is added here; setLatelyEmojiListCustom adds it
+            // once there are some.
+            updateLatelyPreviews(UiKitEmojiResManager.getLatelyPreviews())
             var customList: ArrayList<EmojiCustom>? = UiKitEmojiResManager.instance.getCustomList()
             // Three specific keys are dropped from the custom list, and the filtered List is
             // copied into a new ArrayList to match setList; if the manager returns null, the
@@ -96,19 +96,8 @@
             mView?.emojiContainer?.addView(customLayout)
 
         } else {
-            var latelyList: ArrayList<String>? = UiKitEmojiResManager.getLatelyEmojis()
-            // Same rule as custom mode: with no recent emojis, latelyLayout stays null and
-            // setLatelyEmojiList does nothing.
-            if (!latelyList.isNullOrEmpty()) {
-                latelyLayout = UiKitEmojiLayout(context, UiKitEmojiLayout.EmojiType.LATELY, listener)
-                latelyLayout?.setList(latelyList)
-                latelyLayout?.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                mView?.emojiContainer?.addView(latelyLayout)
-            }
+            // Same rule as custom mode, with setLatelyEmojiList adding a section skipped here.
+            updateLatelyEmojis(UiKitEmojiResManager.getLatelyEmojis())
             var emojiList = ArrayList<String>()
             // The default keys are copied into a fresh ArrayList, so the section never holds the
             // presenter's own collection.
@@ -128,15 +117,69 @@
 
 
     /**
-     * Only replaces the lately section's list; it cannot create that section if it was skipped at
-     * build time.
+     * Shows the given recent emojis above the main section, adding the lately section if needed;
+     * an empty list removes it. Has no effect on a panel built in custom mode.
      */
     fun setLatelyEmojiList(list: ArrayList<String>) {
-        latelyLayout?.setList(list)
+        if (isCustomMode) {
+            return
+        }
+        updateLatelyEmojis(list)
     }
 
+    /**
+     * Custom mode counterpart of setLatelyEmojiList; has no effect on a panel built with plain
+     * string keys.
+     */
     fun setLatelyEmojiListCustom(list: ArrayList<EmojiCustom>) {
-        latelyPreviewLayout?.setList(list)
+        if (!isCustomMode) {
+            return
+        }
+        updateLatelyPreviews(list)
+    }
+
+    private fun updateLatelyEmojis(list: ArrayList<String>?) {
+        if (list.isNullOrEmpty()) {
+            latelyLayout?.let { mView?.emojiContainer?.removeView(it) }
+            latelyLayout = null
+            return
+        }
+        val current = latelyLayout
+        if (current != null) {
+            current.setList(list)
+            return
+        }
+        val section = UiKitEmojiLayout(context, UiKitEmojiLayout.EmojiType.LATELY, emojiClickListener)
+        section.setList(list)
+        addLatelySection(section)
+        latelyLayout = section
+    }
+
+    private fun updateLatelyPreviews(list: ArrayList<EmojiCustom>?) {
+        if (list.isNullOrEmpty()) {
+            latelyPreviewLayout?.let { mView?.emojiContainer?.removeView(it) }
+            latelyPreviewLayout = null
+            return
+        }
+        val current = latelyPreviewLayout
+        if (current != null) {
+            current.setList(list)
+            return
+        }
+        val section = UiKitEmojiBasePreviewView(context, UiKitEmojiLayout.EmojiType.LATELY, emojiClickListener)
+        section.setList(list)
+        addLatelySection(section)
+        latelyPreviewLayout = section
+    }
+
+    private fun addLatelySection(section: View) {
+        section.layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        // Index 0 keeps the section on top even when the main section is already in place.
+        mView?.emojiContainer?.addView(section, 0)
     }
 
 
